The birthday-wish dialog throws work away without a word. If a user picks a new birthday or flips the wish switch and then taps Cancel, presses back or touches outside the dialog, it simply closes and the change is lost. When the date or the switch differs from what the dialog opened with, leaving without saving should first ask whether to discard the changes, with a choice to stay and carry on editing. If nothing differs, the dialog should close at once as it does today. Saving should not bring up the question.

The dialog here is a plain Dialog, and its cancel button does one thing: it calls dialog.dismiss(). Nothing compares the widgets with the state they had when the dialog opened, so the button treats a user who only looked the same as one who has just changed something. The back key and a tap outside follow the platform's default path, which is Dialog.cancel(), and that closes the window just as silently.

The loss matters because the dialog holds two settings that are easy to change and easy to abandon: the date label and the switch. A stray touch beside the window is enough to drop both. The user gets no sign of it, and may believe a birthday wish is switched on when the customer's row still says otherwise. A short question at that moment costs little, as long as it appears only when something would really be lost.

I want one place that decides, not three. Putting the check in the cancel button's listener alone would leave the back key and outside taps as they are, and those are the accidental exits. Making the dialog non-cancelable would block those exits, but it would also take away behaviour that users have now. Since the back key and outside taps both arrive at cancel(), overriding that method in a small Dialog subclass covers them together, and the button joins them by calling dialog.cancel() in place of dismiss(). With no cancel listener set in these lines, the unchanged case ends the same way for the button as before.

To know what counts as a change, I take a snapshot from the widgets themselves right after rawQuery3 is closed, when the switch has been restored. Reading the database columns again would be less exact. The switch is set from a comparison, so several stored values can lead to the same unchecked state, and when no row matches the switch keeps whatever state the layout gives it. The label's text and isChecked() describe exactly what the user saw first. A missing birthday shows as an empty label, and getText().toString() then gives an empty string, which compares without trouble.

Take a dialog that opens with the label reading 12/05/1990 and the switch off. The user turns the switch on and taps Cancel. Under the present lines dismiss() runs and the dialog is gone. Under the new ones the label still equals 12/05/1990, but isChecked() is true against a remembered false, so the question appears. "Discard" closes the dialog, and "Keep editing" closes only the question, leaving the switch on and the save button within reach.

Now take the same opening state where the user flips the switch on and then off again before pressing back. Both comparisons find no difference, so super.cancel() runs at once and no question is shown. That is why I compare values and do not set a flag on the first touch: a flag would nag about a change that no longer exists. Picking the same date again behaves likewise, provided the picker writes it in the same form as the stored text; if the form differs, the question appears, which errs on the safe side.

Saving has to stay free of the question. The save listener receives the dialog, and it probably closes it with dismiss(), which I leave alone, so that route never reaches the comparison. This has to be checked in Customer_Info_Activity$9$7$3: if it closes with cancel() instead, a user who has just saved would be asked about discarding. The date picker listener also receives the dialog and probably writes its result into the date label, which the comparison relies on to notice a new date. Both keep getting an object that is a Dialog, so their constructors need no change.

I make the subclass a named nested class and let it handle the answer to the question itself, with no further anonymous listeners. The neighbouring classes already carry numbered names, Customer_Info_Activity$9$7$2 and Customer_Info_Activity$9$7$3, and more anonymous classes in this one would draw on the same numbering. The question is built on the activity context handed to the constructor, because the dialog's own getContext() carries the date-dialog theme, which is not meant for an alert. The three texts are literals, since string resources would have to live in another file.

On timing, the dialog is shown before the snapshot is taken, which could look like a gap in which cancel() finds no widgets to compare. It is not one in practice: everything happens within a single click handler on the main thread, so no key or touch reaches the dialog until the handler has returned.

A test on a device or emulator should pin down the three exits, each with and without a change: Cancel, back and an outside tap close immediately when nothing differs, and ask when the date or the switch does. It should also cover a customer with no stored birthday, a switch toggled twice, both answers to the question, and a save after a change, which must close the dialog without asking anything.

@@ -4,10 +4,15 @@
  * customer rows. It fills the dialog's name, date and company labels and sets the switch from
  * column 26. The date area opens the picker in Customer_Info_Activity$9$7$2, and the save button
  * runs Customer_Info_Activity$9$7$3, which writes back to the M1 and M2 views passed in here.
+ * Leaving by the cancel button, the back key or a tap outside asks first when the date or the
+ * switch differs from what the dialog opened with.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,14 +56,14 @@
         rawQuery2.close();
         // The dialog is built after both queries, so storedBirthday and wishCompanyName are set
         // before the labels read them.
-        final Dialog dialog = new Dialog(this.this$1.this$0, R.style.timepicker_date_dialog);
+        final WishDialog dialog = new WishDialog(this.this$1.this$0, R.style.timepicker_date_dialog);
         dialog.setContentView(R.layout.dialog_customer_management_birthday_wish);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
         ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         ((TextView) dialog.findViewById(R.id.customer_name)).setText(this.this$1.this$0.nameView.getText().toString());
@@ -85,7 +90,55 @@
             }
         }
         rawQuery3.close();
+        // Both widgets now show the stored state, so this is what later changes are measured against.
+        dialog.rememberOpened(textView3, alarmSwitch);
         ((RelativeLayout) dialog.findViewById(R.id.select_bday)).setOnClickListener(new Customer_Info_Activity$9$7$2(this, dialog));
         ((Button) dialog.findViewById(R.id.savetime)).setOnClickListener(new Customer_Info_Activity$9$7$3(this, textView3, alarmSwitch, dialog));
     }
+
+    // The cancel button, the back key and a tap outside all end up in cancel(), which asks before a
+    // changed date or switch is thrown away. dismiss() still closes without asking.
+    private static class WishDialog extends Dialog implements DialogInterface.OnClickListener {
+        private final Context owner;
+        private TextView dateLabel;
+        private Switch wishSwitch;
+        private String openedDate;
+        private boolean openedChecked;
+
+        WishDialog(Context owner, int theme) {
+            super(owner, theme);
+            this.owner = owner;
+        }
+
+        // Takes what the two widgets show now as the state that counts as unchanged.
+        void rememberOpened(TextView dateLabel, Switch wishSwitch) {
+            this.dateLabel = dateLabel;
+            this.wishSwitch = wishSwitch;
+            this.openedDate = dateLabel.getText().toString();
+            this.openedChecked = wishSwitch.isChecked();
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !this.dateLabel.getText().toString().equals(this.openedDate)
+                    || this.wishSwitch.isChecked() != this.openedChecked;
+        }
+
+        @Override // android.app.Dialog, android.content.DialogInterface
+        public void cancel() {
+            if (!hasUnsavedChanges()) {
+                super.cancel();
+                return;
+            }
+            new AlertDialog.Builder(this.owner)
+                    .setMessage("Discard the unsaved birthday changes?")
+                    .setPositiveButton("Discard", this)
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface question, int which) {
+            super.cancel();
+        }
+    }
 }
